The barcode service can only decode a whole bitmap. A caller that already knows where the code sits, such as a framing box on a camera preview, has two options today. It can crop the bitmap itself before every call, or it can send the whole frame and let the engine search all of it.

A call is wanted that takes the bitmap together with an optional region of interest. Only that part should be decoded. A region that reaches past the image should be trimmed to the image. A region with nothing left inside the image gives no result.

Services that predate this call must keep working. Clients talking to an older service process should still get a result rather than a silent null.

The interface today carries one transaction, decodeImage. The Proxy writes the interface token and then a null marker followed by the bitmap, and it sends everything under TRANSACTION_decodeImage. The Stub reads the same fields back in onTransact, calls decodeImage, writes no-exception, and then writes the result behind its own null marker. There is no way to say which part of the bitmap matters. Any restriction of the search area has to happen before the call, as a cropped copy made by the caller.

I want a second operation, decodeImageRegion(Bitmap, Rect), where a null region means the whole bitmap. The hard constraint is compatibility. Service classes elsewhere subclass Stub and implement decodeImage. If I add a plain abstract method to the interface, every one of those classes stops compiling. The helper that binds the service only goes through Stub.asInterface and holds the result as an IRemoteBarCodeService?, so callers are unaffected either way. Implementers are the ones at risk.

That points to a Java default method on the interface, which the Kotlin side should also accept, assuming the project already builds with Java 8 language features (probably so on a current Android toolchain). The default clamps the region to the bitmap and crops with Bitmap.createBitmap. It then delegates to decodeImage. A service that never overrides decodeImageRegion still honours the region correctly, just by cropping. A service whose engine can restrict its search natively can override it and skip the copy.

The other approach the code suggests is to widen the existing transaction by writing a region after the bitmap under TRANSACTION_decodeImage. I reject it because it changes the wire format of a call that already exists. An older service would read the bitmap, ignore the trailing bytes, and decode the full image. A newer service receiving an old client's parcel would read the missing region marker off the end of the data. A separate transaction code, FIRST_CALL_TRANSACTION + 1, leaves decodeImage's bytes exactly as they are.

The clamping in the default method needs care. I copy the region into a new Rect, because Rect.intersect overwrites its receiver and the caller's object should not change. I then intersect the copy with (0, 0, width, height). intersect returns false when there is no overlap at all. It also returns true, with a zero-width result, for a degenerate region such as (10, 10, 10, 10) inside the image, because its test compares the opposite edges with a strict less-than. createBitmap rejects a zero width or height with an IllegalArgumentException. So the check has to be "no intersection or empty", and both cases return null. A null result already means "nothing found" for decodeImage and for Default, so it is the natural answer for an area that holds no pixels.

When the clamped region covers the whole bitmap, I pass the original bitmap straight to decodeImage and skip the copy. A null bitmap or a null region also goes straight to decodeImage(bitmap). A null region therefore behaves exactly like today's call, and a null bitmap reaches the engine the same way it does now.

Here are two examples with a 100 by 80 bitmap. A region of (-10, -10, 50, 50) is clamped to (0, 0, 50, 50), and the engine sees a 50 by 50 crop from the top-left corner. A region of (200, 0, 300, 10) does not overlap, so the result is null and the engine is never called. Under the present code neither request can be expressed. The caller would have to do this arithmetic itself, and a careless caller passing the first region straight into createBitmap would get an exception for the negative offset.

On the wire, the Proxy writes the token, then the bitmap behind its null marker, then the region behind its null marker using ParcelableHelper with flags 0, exactly like the bitmap. Rect is Parcelable and has a CREATOR, so the existing helper fits. On the Stub side, the new case reads the bitmap first and the region second, in the order the Proxy wrote them. It calls decodeImageRegion, writes no-exception before the payload, and writes the result with PARCELABLE_WRITE_RETURN_VALUE, mirroring the decodeImage case. The existing enforceInterface check already covers the new code because it lies within FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION.

The compatibility edge case is a new client bound to an old service process. That service's onTransact does not know the new code, so it falls into the default branch. Binder's own onTransact returns false for an unknown code, and the client's transact then returns false. The Proxy today ignores transact's return value. If the new method did the same, readException would run on an empty reply, find no exception, and the result marker would read as 0, so the caller would get null as if no barcode existed.

To avoid that, the new Proxy method checks the return value of transact. When it is false, the Proxy falls back to IRemoteBarCodeService.super.decodeImageRegion. That crops locally and sends the crop through the ordinary decodeImage transaction, which every service understands. The Proxy implements the interface directly, so the super call to the default method is legal. The parcels are still recycled in the finally block on this path too.

When caller and service share a process, asInterface hands back the Stub itself. decodeImageRegion then runs either the service's override or the default crop, with no parceling at all. Default gets its own decodeImageRegion that returns null, matching its decodeImage and avoiding a pointless crop just to reach a method that discards it.

Beyond the new operation, the header comment says the contract has "one call, decodeImage", which becomes false, so I rewrite it to describe both calls and the fallback. The import of android.graphics.Rect is also needed. The default branch comment in onTransact, about unknown codes going to Binder's default handling, stays true as written.

Tests should cover several points. A region partly outside the bitmap decodes the clamped crop. A region entirely outside, or one of zero size, yields null without reaching decodeImage. A null region or a full-size region passes the original bitmap object through unchanged. A round trip through Proxy and Stub delivers the same bitmap and region on the service side. And a Proxy whose remote returns false from transact ends up issuing a TRANSACTION_decodeImage with the cropped bitmap rather than returning null.

A test should also check that the caller's Rect is not modified after a clamping call, since intersect would otherwise rewrite it in place.

@@ -1,6 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, decodeImage, which sends a Bitmap across processes
- * and returns a BarCodeResult. A caller turns an IBinder into this interface with
+ * Defines a Binder IPC contract with two calls. decodeImage sends a Bitmap across processes and
+ * returns a BarCodeResult; decodeImageRegion sends a Bitmap plus an optional Rect and decodes only
+ * that part of the image. A service that does not override decodeImageRegion crops the bitmap and
+ * hands the crop to decodeImage, and a Proxy talking to a service that does not know the region
+ * call falls back to the same crop sent through decodeImage. A caller turns an IBinder into this
+ * interface with
  * Stub.asInterface. The Proxy it may return packs the bitmap into a Parcel, calls transact and
  * unpacks the reply. A service-side subclass of Stub receives that Parcel in onTransact, calls its
  * own decodeImage and writes the result back. Both sides must use the same transaction code and
@@ -10,6 +14,7 @@
 package com.coloros.ocrscanner.repository.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -45,6 +50,14 @@
         public BarCodeResult decodeImage(Bitmap bitmap) throws RemoteException {
             return null;
         }
+
+        /**
+         * Does nothing and returns null, like decodeImage, without cropping the bitmap first.
+         */
+        @Override
+        public BarCodeResult decodeImageRegion(Bitmap bitmap, Rect region) throws RemoteException {
+            return null;
+        }
     }
 
     /**
@@ -55,6 +68,11 @@
          * tag for decode image aidl interface
          */
         static final int TRANSACTION_decodeImage = (Binder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * tag for decode image region aidl interface
+         */
+        static final int TRANSACTION_decodeImageRegion = (Binder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -111,6 +129,16 @@
                     reply.writeNoException();
                     // Uses the same 0/1 marker, so a null result from decodeImage arrives as null
                     // on the caller's side.
+                    ParcelableHelper.writeParcelable(reply, barCodeResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_decodeImageRegion: {
+                    // Reads the bitmap and then the region, each behind its own 0/1 null marker,
+                    // in the order the Proxy wrote them.
+                    final Bitmap bitmap = (Bitmap) ParcelableHelper.readParcelable(data, Bitmap.CREATOR);
+                    final Rect region = (Rect) ParcelableHelper.readParcelable(data, Rect.CREATOR);
+                    final BarCodeResult barCodeResult = decodeImageRegion(bitmap, region);
+                    reply.writeNoException();
                     ParcelableHelper.writeParcelable(reply, barCodeResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
@@ -158,6 +186,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public BarCodeResult decodeImageRegion(Bitmap bitmap, Rect region) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelableHelper.writeParcelable(data, bitmap, 0);
+                    ParcelableHelper.writeParcelable(data, region, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_decodeImageRegion, data, reply, 0);
+                    if (!handled) {
+                        // A service that does not know this code leaves the reply empty, which
+                        // would read as a null result; crop here and use decodeImage instead.
+                        return IRemoteBarCodeService.super.decodeImageRegion(bitmap, region);
+                    }
+                    reply.readException();
+                    return (BarCodeResult) ParcelableHelper.readParcelable(reply, BarCodeResult.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -169,6 +219,32 @@
      * @throws RemoteException if binder has exception
      */
     BarCodeResult decodeImage(Bitmap bitmap) throws RemoteException;
+
+    /**
+     * decode only a region of an image bitmap. The region is clamped to the bitmap bounds; a null
+     * region decodes the whole bitmap. This default crops the bitmap and calls decodeImage, so a
+     * service only needs to override it when its engine can restrict the search area itself.
+     *
+     * @param bitmap image bitmap need to scan
+     * @param region area of the bitmap to scan, or null for the whole bitmap
+     * @return BarCodeResult in barcode scan result, or null if the region holds no pixels
+     * @throws RemoteException if binder has exception
+     */
+    default BarCodeResult decodeImageRegion(Bitmap bitmap, Rect region) throws RemoteException {
+        if ((bitmap == null) || (region == null)) {
+            return decodeImage(bitmap);
+        }
+        // Works on a copy because intersect overwrites the rect it is called on.
+        Rect bounds = new Rect(region);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        if ((bounds.width() == bitmap.getWidth()) && (bounds.height() == bitmap.getHeight())) {
+            return decodeImage(bitmap);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        return decodeImage(cropped);
+    }
 
     /**
      * This class contains more helper methods to handle Parcelables.
